ActivityMonitor knows when the app moves between foreground and background, because its sweeps set the state to enabled or disabled, but other code can only learn of this by calling isEnabled again and again. Let interested code register to be told when a sweep actually changes the state, and unregister later. Each real change should be reported once, with the new value; a sweep that leaves the state as it was should report nothing. The value isEnabled works out on its own need not be reported. Existing callers, isEnabled results and the sweeps must behave as they do today.

The state field is written in three spots. isEnabled derives it from ForegroundChecker while it is still UNKNOWN, removeExpiredTasks assigns DISABLED, and removeDoneTasks assigns ENABLED. The two sweeps are the real foreground and background signals: LifecycleCallbacks calls the expired sweep when the stopping activity is the one being tracked, and the done sweep from its start and resume handling. Each assignment is a bare write, so the moment of change is lost. Anyone who wants to pause or restart work on that moment has to poll isEnabled, or register a second set of lifecycle callbacks and repeat the same bookkeeping.

What I want is a small listener with one method that takes the new value as a boolean. The state has three values, but a sweep only ever writes ENABLED or DISABLED, so a boolean loses nothing and matches what isEnabled returns. I could instead add a method to the task type, since tasks already live in this monitor, but that would break every existing implementer. It would also tie the notice to an object that a sweep may drop from the list at just that moment. A separate listener keeps the two lifetimes apart.

The comparison belongs in one private helper, updateState, which both sweeps call in place of their assignment. If the state already equals the target, it returns; otherwise it writes the new value and posts the report. Take a fresh monitor with state -1. Today removeDoneTasks sets it to 1 and nobody hears of it; with the helper it still becomes 1, and a registered listener receives true. A second removeDoneTasks leaves it at 1 both today and afterwards, and the listener hears nothing more. A following removeExpiredTasks sets it to 0, and the listener receives false.

The write itself has to stay synchronous. The sweeps set the state before they post anything, so a caller that asks isEnabled straight after a sweep call gets the new answer, and that must not shift. Only the report goes through TaskExecutor.post3, the same route the sweeps use for their list work. Calling listeners directly would run foreign code inside the activity lifecycle callback, where a slow or throwing listener would hurt the activity itself.

The report gets its own runnable rather than riding at the end of the sweep's. A task whose check throws would otherwise swallow the notice. The helper posts the report before the sweep posts its work, so listeners probably run first if post3 keeps order, which I would still check in TaskExecutor. For that reason I promise nothing about which tasks have been dropped by the time a listener runs. The runnable carries the value of its own transition, so two quick flips produce false and then true rather than the latest value twice.

The derivation in isEnabled is the case that needs a decision. Reporting from there would make a plain query trigger callbacks, which is surprising, so I leave it silent. The consequence is that if isEnabled has already derived 1 and the done sweep then sets 1, no report follows. A listener that needs a baseline should ask isEnabled when it registers, and the comment on the listener type should say so.

Registration may come from any thread, and a listener may well remove itself while it is being called. A CopyOnWriteArrayList covers both, and its addIfAbsent avoids double registration; that costs one import. Null is ignored on registration, so a stray null cannot fail later inside the posted loop. The comment on state says each sweep overwrites the field directly, which stops being true, so it needs new wording.

A test should use a fresh monitor, let posted work finish, and pin down the sequence: one true for the first done sweep, nothing for a repeat, one false for the expired sweep. It should also check that isEnabled is right immediately after each sweep call, before posted work runs, that a listener added twice is called once, and that a removed listener hears no later change.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityMonitor {
 
@@ -26,7 +27,7 @@
 
     /**
      * Starts UNKNOWN so the first isEnabled call derives it from ForegroundChecker; each sweep
-     * then overwrites it directly.
+     * then sets it through updateState, which reports a real change to the state listeners.
      */
     public volatile int state = State.UNKNOWN;
     /**
@@ -185,11 +186,56 @@
     }
 
     /**
+     * Told when a sweep moves state to a different value, including the first move away from
+     * UNKNOWN. The value isEnabled derives by itself is not reported, so a listener that needs a
+     * starting point should ask isEnabled when it registers.
+     */
+    public interface StateListener {
+
+        void onStateChanged(boolean enabled);
+
+    }
+
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Null listeners are ignored, and a listener already registered is not added a second time.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Writes state at once but posts the report, so listeners never run inside the caller's
+     * lifecycle callback. Nothing is posted when state already has the new value.
+     */
+    private void updateState(final int newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        TaskExecutor.post3(new Runnable() {
+            @Override
+            public void run() {
+                for (StateListener listener : stateListeners) {
+                    listener.onStateChanged(newState == State.ENABLED);
+                }
+            }
+        });
+    }
+
+    /**
      * Marks the app disabled at once. The list is walked later, inside the posted runnable, where
      * each task reporting isExpired is dropped through the iterator.
      */
     public final void removeExpiredTasks() {
-        state = State.DISABLED;
+        updateState(State.DISABLED);
         TaskExecutor.post3(new Runnable() {
             @Override
             public void run() {
@@ -213,7 +259,7 @@
      * Mirrors removeExpiredTasks but sets ENABLED and drops tasks whose isDone returns true.
      */
     public final void removeDoneTasks() {
-        state = State.ENABLED;
+        updateState(State.ENABLED);
         TaskExecutor.post3(new Runnable() {
             @Override
             public void run() {
